Building the error text for a failed request does more work than the response body needs. Every line of the body becomes its own short-lived string, and the whole body is then copied out once as a string and again into the final message. A large or many-line error page turns each failed request into a burst of garbage, which hurts most when many requests fail together. Make this path cheaper in allocation and copying. The resulting text must stay exactly the same, including line breaks, and so must the behaviour when reading fails.

The expensive part of describing a failed request is the body, because its size is up to the server. Today readErrorStream asks a BufferedReader for one line at a time, and each readLine call yields a String whose only use is to be appended to sb and dropped. A body of two thousand short lines therefore costs two thousand throwaway strings, on top of the reader's own buffer. The work grows with the number of lines as well as with the number of characters.

The second cost sits in getErrorMessage. readErrorStream finishes with sb.toString(), which copies the whole body, and the caller then joins that string to the URL and status text, which copies the body again. The intermediate string has no other reader. If the message's own builder receives the body directly, one of those full copies disappears and only the final toString remains.

So I want a private helper that appends the body to a builder it is given. getErrorMessage starts the builder with the URL and status text and hands it over, while readErrorStream becomes a thin method that passes an empty builder and returns the result. readErrorStream is public and static, so its signature, its IOException and its returned text have to stay as they are for anyone who calls it directly.

Inside the helper I read blocks of characters into one reusable array. The catch is that readLine also normalises line endings: a line feed, a carriage return, or the pair of them each end one line, and the loop writes a single newline for each. Copying raw blocks would let carriage returns through and change the message. I therefore compact each block in place: a carriage return becomes a newline, and a line feed directly after a carriage return is skipped. The write position never passes the read position, so no unread character is overwritten. Keeping BufferedReader and only sharing the builder would be simpler, but it would leave the string per line untouched.

Two details are easy to get wrong. A pair can be split between blocks, with the carriage return last in one and the line feed first in the next, so the previous character has to outlive the block loop. Also, the present loop adds a newline after the last line even when the body lacks one, yet yields nothing for an empty body. The helper notes the builder's length before reading and adds the closing newline only if something was appended and it does not already end in one.

Take the body "a\r\nb" with status 404. Today readLine returns "a" and then "b", and sb ends up as "a\nb\n". With the block read, "a" is kept, the carriage return turns into a newline, the line feed is skipped and "b" is kept; the final check adds the newline, again giving "a\nb\n". An empty body gives "" both ways, and a body of just "\n" gives "\n" both ways. In the message this text follows "Failed with 404\n" exactly as before.

Failure behaviour should not move. The URL, the status code and the body are still fetched in that order within the same try block, and a missing error stream still makes the InputStreamReader constructor throw NullPointerException. If reading breaks halfway, the partly filled builder is abandoned and the exception's message is returned, just as the partial sb is lost today. The reader is still closed in a finally block that swallows close failures. I leave the second getResponseCode call alone, since the first may have failed, and I don't size the builder from a length the server declares, as that figure may be absent or wrong.

Tests should pin the text rather than the speed. Useful bodies are an empty one, one without a final line ending, one mixing all three kinds of ending, consecutive blank lines, and one long enough that a carriage return and its line feed fall into different blocks. Each should give the same string as joining readLine results with newlines. A stream that throws midway should still make getErrorMessage return that exception's message.

@@ -8,13 +8,15 @@
 
 import com.airbnb.lottie.utils.Logger;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
 public final class HttpConnectionWrapper implements Closeable {
+    // Number of characters taken from the error stream per read.
+    private static final int ERROR_BUFFER_SIZE = 4096;
+
     public final HttpURLConnection connection;
 
     public HttpConnectionWrapper(HttpURLConnection httpURLConnection) {
@@ -40,7 +42,12 @@
         try {
             // Reading the status code again or reading the error body can throw; then the
             // exception's message is returned in place of the built text.
-            return "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n" + readErrorStream(httpURLConnection);
+            StringBuilder message = new StringBuilder("Unable to fetch ");
+            message.append(httpURLConnection.getURL());
+            message.append(". Failed with ").append(httpURLConnection.getResponseCode()).append('\n');
+            // The body goes straight into the message, without a string of its own.
+            appendErrorBody(httpURLConnection, message);
+            return message.toString();
         } catch (IOException | NullPointerException e) {
             Logger.warning("get error failed ", e);
             return e.getMessage();
@@ -48,30 +55,45 @@
     }
 
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        appendErrorBody(httpURLConnection, sb);
+        return sb.toString();
+    }
+
+    private static void appendErrorBody(HttpURLConnection httpURLConnection, StringBuilder sb) throws IOException {
         // getErrorStream returns null when the server sent no error data; the reader then throws
         // NullPointerException, which getErrorMessage catches.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(httpURLConnection.getErrorStream());
+        int bodyStart = sb.length();
         try {
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
+            char[] buffer = new char[ERROR_BUFFER_SIZE];
+            // Kept across reads, because "\r\n" can be split between two blocks.
+            char previous = 0;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Compact the block in place so that "\n", "\r" and "\r\n" all become one '\n'.
+                int kept = 0;
+                for (int i = 0; i < count; i++) {
+                    char current = buffer[i];
+                    if (current != '\n' || previous != '\r') {
+                        buffer[kept++] = current == '\r' ? '\n' : current;
+                    }
+                    previous = current;
                 }
-                // readLine strips line endings, so each line gets a newline back and the body
-                // keeps its line breaks.
-                sb.append(readLine);
-                sb.append('\n');
+                sb.append(buffer, 0, kept);
             }
         } finally {
             // A failure while closing is ignored so it can't hide the text already read or an
             // exception thrown while reading.
             try {
-                bufferedReader.close();
+                reader.close();
             } catch (Exception unused) {
             }
         }
-        return sb.toString();
+        // The last line of a body that isn't empty always ends with a newline.
+        if (sb.length() > bodyStart && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
     }
 
     @Override
